The period spinner always labels offers in the singular, so a three-month offer reads "3 month/$10". The label should say "months" for every count other than one, in both the closed spinner and its dropdown, so the choices read naturally.

Both createView and getDropDownView build the item label the same way: they concatenate offer.numberDigits, the fixed string " month/", "$" and offer.price, and they fall back to an empty string when the offer is null. The unit never changes, so any offer longer than one month gets a grammatically wrong label. The header comment and the example in getDropDownView ("3 month/$10") both describe this behaviour as it stands.

Because the label is written out twice, fixing the unit in one place would let the closed view and the dropdown drift apart. I want a single private helper that takes a DidOffer and returns the label, including the empty string for null, and both views call it. The existing null check moves into the helper. That keeps the "same text as the closed view" promise in the dropdown comment true by construction rather than by copy.

To choose the unit I turn numberDigits into a string with String.valueOf and compare it to "1". This works whether the field is a primitive int, a boxed number or already a String, and I don't have to depend on its exact declared type. Only an exact "1" gets the singular. Any other value, including "0" or a padded "01", gets " months/". That is correct for zero and acceptable for padded input. The price part stays exactly as it is: "$" followed directly by offer.price. The stray double semicolon goes away with the duplicated lines.

Under the present lines, numberDigits 1 and price 5 give "1 month/$5", and numberDigits 3 and price 10 give "3 month/$10". Under the new lines the first stays "1 month/$5" and the second becomes "3 months/$10". A null offer still yields "". The class header comment and the dropdown example both name the old text, so I update them to match. A test should pin the singular case at exactly one, the plural for a larger count, and the empty label for a null item. Callers such as DidActivity only construct the adapter, so nothing they rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over the offers of one country, taken from the inherited country map once
- * flagPath picks a code. Each item shows as numberDigits, " month/", then the price prefixed with
- * "$".
+ * flagPath picks a code. Each item shows as numberDigits, " month/" (" months/" unless the count is
+ * exactly 1), then the price prefixed with "$".
  */
 package com.dalromex.dbtel.features.did;
 
@@ -54,16 +54,13 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Same text as the closed view, but inflated from the dropdown layout. Example:
-		// numberDigits 3 and price 10 give "3 month/$10".
+		// numberDigits 3 and price 10 give "3 months/$10".
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.did_spiner_droped, null);
 		}
 		DidOffer offer = (DidOffer) getItem(position);
-		String text = "";
-		if(offer != null) {
-			text = offer.numberDigits + " month/" + "$"+offer.price;;
-		}
+		String text = formatOffer(offer);
 		TextView textView = (TextView) convertView.findViewById(R.id.did_spiner_text);
 		textView.setText(text);
 		return convertView;
@@ -76,12 +73,22 @@
 					R.layout.did_spiner_closed, null);
 		}
 		DidOffer offer = (DidOffer) getItem(position);
-		String text = "";
-		if(offer != null) {
-			text = offer.numberDigits + " month/" + "$"+offer.price;;
-		}
+		String text = formatOffer(offer);
 		TextView textView = (TextView) convertView.findViewById(R.id.did_spiner_text);
 		textView.setText(text);
 		return convertView;
 	}
+	
+	/**
+	 * Label shown for one offer, for example "1 month/$5" or "3 months/$10". The unit is
+	 * singular only when numberDigits is exactly 1; a null offer gives an empty label.
+	 */
+	private String formatOffer(DidOffer offer) {
+		if(offer == null) {
+			return "";
+		}
+		String months = String.valueOf(offer.numberDigits);
+		String unit = "1".equals(months) ? " month/" : " months/";
+		return months + unit + "$" + offer.price;
+	}
 }
